The Pre Actions tab only stores posted XML correctly when its root element is PreActions. If the text is a single action, such as one Script element, it is parsed and attached directly under the agent data root. The old PreActions element is dropped and a stray element is left outside it. Two or more actions side by side are not well-formed, so saving fails with the generic write error.

The tab should accept a bare action or a run of actions, store them inside a PreActions element, and show them back that same way.

Today save() takes the PreActions request parameter and renames Scripts tags to Script. It parses the text with SAXBuilder, detaches the parsed root from its own document and adds it to the agent data root. It does this after detaching the old PreActions element. Nothing checks what the parsed root is called. Whatever element the user or template posts becomes a direct child of the agent root. The class comment and the method comments assume the posted text is "the edited PreActions XML", but the code never makes that true.

Two inputs show the gap. If the posted text is <Script>run.sh</Script>, the rename leaves it as it is and the parse succeeds. The old PreActions element is detached and a Script element is added beside the agent's other children. setXMLAgentData then writes that. The distribution loses its pre-actions entirely and carries a Script element the agent probably never reads there. If the posted text is <Script>a</Script><Script>b</Script>, SAXBuilder rejects it because a document can have only one root. The generic catch turns that into the write-error PageException with the parser message appended. Neither result is what someone pasting actions would expect.

What I want is a normalising step. After it, the text handed to the parser always has a single PreActions root. Text that already starts with a PreActions tag passes through. Anything else is placed between <PreActions> and </PreActions>. With that, the first example is stored as <PreActions><Script>run.sh</Script></PreActions>, and the second as a PreActions element with two Script children. Input that already has the right root parses to the same element it does today, so well-behaved posts see no difference.

I put this in one private helper, wrapPreActions, rather than inlining string checks in save(). show() needs the same treatment in the branch where the request already carries a non-empty PreActions parameter. That branch echoes the posted text back into ACTIONS_DATA without reading the directory. If only save() wrapped, the form would redisplay the bare text while the stored data had the wrapper. The template would then be working from a different shape than the one being saved. Calling the helper in both places keeps what is shown and what is stored in step. The echo path still applies the same backslash, quote, newline and "<" escapes in the same order; only their input changes.

I considered parsing first and wrapping only when the parsed root is not PreActions. That handles the single-element case, but it cannot help with several sibling actions, because those never parse. Deciding on the text before parsing covers both cases with one rule. I also considered always wrapping and then unwrapping a nested PreActions. That would turn <PreActions><PreActions/></PreActions>-style input into something surprising, and it costs more than a prefix check.

The prefix check has a few edges. The text is trimmed first, so leading white space or a trailing newline from a form field does not defeat it. An XML declaration at the front has to go, because it cannot sit inside a wrapper element. I cut everything up to the first "?>" and trim again. If a declaration has no closing "?>", I hand the text back untouched. It then fails to parse just as it does today. A tag that merely begins with the same letters, such as <PreActionsX>, must not count. So the character after "<PreActions" has to be '>', '/' or white space for the text to pass through unwrapped. A leading comment before a real PreActions root means the text does not start with the tag, so it gets wrapped. The result then nests one PreActions inside another. That is a rare form for this field, and I accept it rather than write a small XML scanner.

The Scripts-to-Script renaming stays where it is and runs before the wrapping. So <Scripts a='1'>x</Scripts> becomes <Script a='1'>x</Script> and then gains the PreActions wrapper. The empty-string check in save() also stays ahead of both steps. An empty parameter still returns before setXMLAgentData, as the existing comment says. A parameter that is only white space is different. Today it fails to parse and ends in the write error. Now it trims to nothing and is wrapped into an empty PreActions element, which is then written. I think that is the more sensible outcome, and the comment near the parse should say that malformed text still ends in the write error after wrapping.

Nothing outside this class calls the new helper. The constructor used by the admin book is unchanged, and so are the page's name, template, chapter and help file. The unsupported-agent branch of save() does not look at the parameter, so it is unaffected. The class comment at the top describes save() as putting the edited PreActions XML in place of the old element. I extend it to say that text without that root is wrapped first.

A test should pin down several cases. A bare Script element is stored inside PreActions, not beside it. Two sibling actions are stored as two children of one PreActions element instead of raising the write error. Text that already has a PreActions root, with or without a leading declaration and surrounding white space, produces the same element as before. <PreActionsX/> ends up wrapped rather than treated as the root. On the show side, a posted bare action must come back in ACTIONS_DATA escaped as \u003CPreActions>\u003CScript>… so the form and the stored data agree.

@@ -2,8 +2,9 @@
  * Backs the Pre Actions tab of a distribution. show() reads the distribution's agent XML, takes
  * its PreActions element and hands it to the template in ACTIONS_DATA as an escaped string, or
  * puts a marker there when no agent is set or the agent is not one of the six listed classes.
- * save() later reads the edited PreActions XML from the request, parses it and puts it in place of
- * the old element; when the last show() found an unsupported agent, it removes both PreActions and
+ * save() later reads the edited PreActions XML from the request, wraps it in a PreActions element
+ * when the posted text has some other root or several side by side, parses it and puts it in place
+ * of the old element; when the last show() found an unsupported agent, it removes both PreActions and
  * PostActions instead. Both methods use m_distribution and m_supported, so save() depends on an
  * earlier show() on the same instance. The private helpers escape text and rename tags.
  */
@@ -107,13 +108,17 @@
 				// a='1'>x</Scripts> becomes <Script a='1'>x</Script>.
 				elementStr = replaceString(elementStr, "</Scripts>", "</Script>");
 				elementStr = replaceString(elementStr, "<Scripts", "<Script");
+				// A lone action or a run of actions is placed inside PreActions, so the element
+				// added below is always PreActions; for example <Script>a</Script><Script>b</Script>
+				// becomes <PreActions><Script>a</Script><Script>b</Script></PreActions>.
+				elementStr = wrapPreActions(elementStr);
 				StringReader	stringReader = new StringReader(elementStr);
 				// false makes the parser non-validating.
 				SAXBuilder builder = new SAXBuilder(false);
 				// The actions XML comes from the request, so external entities are not resolved
 				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				// Text that is not well-formed XML makes build throw, which ends in the generic
+				// Text that is still not well-formed after wrapping makes build throw, which ends in the generic
 				// catch and the write-error PageException.
 				Document elemDoc = builder.build(stringReader);
 				Element element = elemDoc.getRootElement();
@@ -154,6 +159,8 @@
 		// A non-empty parameter skips the directory read, so m_distribution and m_supported stay
 		// as they were. The escapes match the ones applied further down, in the same order.
 		if (!(preActionXml == null || preActionXml.equals("") )) {
+			// Text posted without a PreActions root is shown wrapped, the same way save() stores it.
+			preActionXml = wrapPreActions(preActionXml);
 			properties.put("ACTIONS_DATA",
 							replaceString(replaceString(escapeCharInStr('"', escapeCharInStr('\\', preActionXml)), "\n", "\\\n"), "<", "\\u003C"));
 			return;
@@ -260,6 +267,34 @@
 	}
 
 	/**
+	 * Returns xml with a single PreActions element as its root. Text that already starts with a
+	 * PreActions tag, after white space and an optional XML declaration, comes back trimmed and
+	 * without the declaration; anything else, such as a lone Script element or several actions
+	 * side by side, is placed between <PreActions> and </PreActions>. A declaration with no closing
+	 * ?> is returned unchanged, so parsing still rejects it.
+	 */
+	private String wrapPreActions(String xml)
+	{
+		String body = xml.trim();
+		if (body.startsWith("<?xml")) {
+			int end = body.indexOf("?>");
+			if (end == -1) {
+				return xml;
+			}
+			body = body.substring(end + 2).trim();
+		}
+		String tag = "<PreActions";
+		if (body.startsWith(tag)) {
+			// Only a complete tag name counts, so <PreActionsX> is still wrapped.
+			char next = body.length() > tag.length() ? body.charAt(tag.length()) : ' ';
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+				return body;
+			}
+		}
+		return "<PreActions>" + body + "</PreActions>";
+	}
+
+	/**
 	 * Returns str with a backslash inserted before every occurrence of c. For example, with c =
 	 * 'x' the text axbx comes back as a\xb\x, and an empty str comes back empty.
 	 */
